The shared test base leaves every activity it starts alive when a test ends. HomeActivity from startHome and the activities built by next stay resumed, still observing Room LiveData, while the @After method closes the database and drops its instance. Queries or invalidation refreshes that are still in flight can then hit a closed database, and the leftover activities can disturb the next test. Teardown should end each started activity properly, in reverse order and from whatever lifecycle state the test left it in, before the database goes away.

The base class starts activities in two places. startHome builds HomeActivity through Robolectric.buildActivity(...).setup() and keeps the controller in homeController. next builds whatever activity the splash or another screen launched, with Robolectric.buildActivity(type, intent).setup().get(), and keeps only the activity. Neither controller is ever destroyed. The @After method, closeDatabase, calls settle(), then reaches the private static INSTANCE field of AppDatabase by reflection, closes the database and sets the field to null.

That order is the weakness. When closeDatabase runs, HomeActivity is still resumed. Its fragments are still observing Room LiveData, for example the client grid that openNewestClient waits on, and the ledger lists. Room runs those queries on its own executor and refreshes them whenever a table is invalidated. A test that ends right after save or addClient has probably just caused such an invalidation. The fifteen settle rounds of about 20 ms each give that work some time, but nothing guarantees it is finished. With observers still registered, a refresh can start after db.close(), and it would then run against a closed database on a background thread. At best that is noise in the log. At worst it is an exception that turns up in an unrelated later test.

The activities from next are worse off, because their controllers are thrown away and nothing can destroy them later. FirstRunTest obtains a LanguageActivity this way, and the flow probably goes on to HomeActivity through next as well. Each of these stays resumed indefinitely. If startHome runs twice in one test, the first controller is overwritten and lost in the same way.

The fix is for the base class to remember every controller it creates and to tear them down in @After before the database is touched. I keep a static list of ActivityController<? extends Activity>. It has to be static because next is a protected static method, and FirstRunTest calls it as a plain inherited static. The list is cleared in every teardown, so nothing carries over from one test to the next. startHome adds homeController right after setup, and next keeps its controller in a local variable, adds it, and returns controller.get() as before. Both signatures and return values stay the same, so callers such as next(splash, LanguageActivity.class) and startHome(true) compile and behave as they do now.

Teardown goes through the list in reverse, so the most recently started activity ends first, as it would on a real back stack. Each activity has to move to destroyed from wherever the test left it. That point is not always "resumed". leaveAndReturn pauses, stops and saves the state, then restarts and resumes, so home ends up resumed again. A test could also drive the lifecycle further itself, or an activity might already be destroyed. Robolectric's controller does not check where the activity stands, so calling pause on an activity that has already stopped would replay callbacks Android would never send.

To find the current state I use the AndroidX lifecycle. HomeActivity and the other AppCompat screens are LifecycleOwners. Their Lifecycle.State is RESUMED after onResume, STARTED after onPause, and CREATED after onStop, or after the state has been saved. The helper checks isDestroyed() first and returns if it is true. Otherwise it pauses only if the state is at least RESUMED, stops only if it is at least STARTED, and then destroys. An activity that is not a LifecycleOwner is treated as RESUMED, because that is where setup() leaves it and this class never moves such an activity afterwards.

I considered calling a close-style method on the controller that walks the lifecycle by itself. I prefer the explicit pause, stop and destroy calls, because the file already drives the lifecycle that way in leaveAndReturn and I do not want to depend on a newer Robolectric entry point. Calling finish() on the activity would not help either: under Robolectric it only marks the activity as finishing and does not run onDestroy.

Once every activity is destroyed, the observers are gone and no new Room query can start on their behalf. settle() then runs, so that work already queued can post back and drain, and only after that is the database closed and INSTANCE cleared. The old settle() call at the top of closeDatabase becomes this settle() after the teardown, so the amount of settling stays the same and only its timing moves.

Failures need care. If destroying one activity throws, for example because a fragment objects during onDestroy, the database must still be closed and the static list still cleared. Otherwise the next test would inherit a stale INSTANCE and a stale list. So the loop sits in a try, and the clearing, the settle and the database close go in the finally. An exception from the loop still fails the test, which is right, because a screen that cannot be destroyed cleanly is a real defect. The method name closeDatabase stays, in case a subclass refers to it, and its comment is extended to say that the started activities are destroyed before the database closes.

Two examples. Take a TotalsTest-style test: startHome, several save calls, then assertions. Today, teardown settles with HomeActivity resumed and its LiveData still registered, then closes the database. Any refresh that Room queues afterwards would run against a closed connection. With the change, the list holds one controller in state RESUMED, so the teardown pauses, stops and destroys it, settles, and only then closes the database.

Take FirstRunTest instead: next(splash, LanguageActivity.class), and probably a later next to HomeActivity. Today the LanguageActivity controller is discarded and the activity is never destroyed. With the change the list holds the LanguageActivity controller and the later one. The later one is destroyed first, then the language screen, and each goes through pause, stop and destroy. An activity whose isDestroyed() is already true is skipped.

Some edge cases. A test that never starts an activity has an empty list, so teardown only settles and closes the database, as it does now. A test that calls leaveAndReturn leaves home RESUMED, so it gets the full sequence. If something leaves an activity stopped or saved, its state is CREATED and it only receives destroy, so no duplicate onPause or onStop is delivered. The splash itself is built by its own test rather than by this class, so it is not in the list, and ending it stays that test's business.

What should pin this down: each subclass's tests must still pass with the stricter teardown, since any screen that fails in onDestroy will now show up. A quick check that INSTANCE is null and the list is empty after teardown confirms the cleanup runs even when the loop throws. The import block gains androidx.lifecycle.Lifecycle and LifecycleOwner, which belong to the lifecycle library the file already uses for LiveData and Observer.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -51,12 +53,16 @@
     protected HomeActivity home;
     private ActivityController<HomeActivity> homeController;
 
+    /** Every activity this class started during the test, oldest first; all are destroyed after the test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     /** A returning user (the first run is done) with the given ledger type. */
     protected HomeActivity startHome(boolean fineHide) {
         MyApplication.getPrefManager().putBoolean("olduser", true);
         MyApplication.getPrefManager().putBoolean("locknotrequired", true);
         MyApplication.getPrefManager().putBoolean("fine_hide", fineHide);
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        started.add(homeController);
         home = homeController.get();
         settle();
         return home;
@@ -70,7 +76,10 @@
         settle();
     }
 
-    /** The activity that `from` started (the splash moves on from a timer thread), created as Android would. */
+    /**
+     * The activity that `from` started (the splash moves on from a timer thread), created as Android would
+     * and destroyed when the test ends.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = null;
         for (int i = 0; i < 40 && intent == null; i++) {
@@ -81,7 +90,9 @@
         if (intent == null) throw new AssertionError("no activity started");
         if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("started " + intent);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         settle();
         return activity;
     }
@@ -211,15 +222,39 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Each test gets a fresh database file, so the process-wide instance goes with it. */
+    /**
+     * Each test gets a fresh database file, so the process-wide instance goes with it. The activities the test
+     * started are destroyed first, newest first, so none of them still observes a query or starts one against
+     * the closed database.
+     */
     @After
     public void closeDatabase() throws Exception {
-        settle();
-        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        AppDatabase db = (AppDatabase) instance.get(null);
-        if (db != null) db.close();
-        instance.set(null, null);
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) destroy(started.get(i));
+        } finally {
+            started.clear();
+            settle();
+            Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            AppDatabase db = (AppDatabase) instance.get(null);
+            if (db != null) db.close();
+            instance.set(null, null);
+        }
+    }
+
+    /**
+     * Takes a started activity to destroyed from the state the test left it in: only the pause and stop it
+     * has not had yet are delivered. One that is no LifecycleOwner is still resumed, as setup() left it.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
     }
 
     private static void sleep(long ms) {
